The horizontal app strip always shows every entry it is handed. A view that wants a short preview has to build a trimmed copy of its list first, and then loses track of what it left out. Let the hosting view set the largest number of entries the strip shows, before or after the data arrives, with zero or less meaning no limit. The host should also be able to read the current limit and ask how many entries are held back, so it can offer the rest. Strips that set no limit must behave exactly as today.

The strip has no notion of a preview. When SetData accepts a list, it clears the inherited data list, adds everything from the incoming ArrayList and calls notifyDataSetChanged on the inherited adapter. Whatever the caller passes is what ends up on the strip, whether that is three entries or forty. The class has no setting that says "show only the first few".

The views that host the strip, such as HistorySubjectsView and StarSubjectView, pass sub.apps straight into SetData. To get a short preview, such a host would have to copy the list, cut the copy and pass that, and then remember the full size itself if it wanted to say that there is more. Cutting sub.apps in place would be worse, since that list belongs to the subject. Deciding how much of a list to display is the strip's own job, so the option belongs here.

The cause is that the strip keeps just one list. Once data holds the rows, nothing remembers entries that are not rows. If I only trimmed inside SetData, a limit set after the data arrived could not be raised again, because the dropped entries would be gone. So I want two things side by side: the full list from the last accepted call, in allApps, and the shown rows, which stay in the inherited data list.

Another way would be to leave data full and have the adapter report a smaller item count. The adapter is inherited, though, and its count probably comes from the size of data, so that route would mean changing the base class and every other strip built on it. Keeping data equal to what is on screen leaves the adapter alone. It also suits OnClickItem, which looks the tapped entry up with data.get(position): the position still points into the list the cell was drawn from, and that lookup needs no change beyond a clearer comment.

The limit is a plain count, with a public constant SHOW_ALL equal to 0 for "no limit", and that is also the starting value. A negative argument to SetMaxShown is brought up to 0 with Math.max, so it also means no limit. I prefer that to an exception, because a host that works the number out from its available width could easily land at or below zero, and showing everything is what the strip does today. The consequence is that the limit cannot be used to empty the strip; passing an empty list to SetData still does that.

Take a list of eight entries. Under the present lines, SetData puts all eight into data and eight cells are available to scroll through. Under the new lines with no limit set, ShownCount returns allApps.size(), which is 8, so ShowRows copies the range from 0 to 8 and the strip holds the same eight rows in the same order, with a hidden count of 0. With SetMaxShown(5) called at any time, ShownCount is the smaller of 5 and 8, data holds the first five entries, and GetHiddenCount returns 3.

Now take a list of two entries with the same limit of 5. The smaller of 5 and 2 is 2, so both entries are shown and the hidden count is 0. The range given to subList can never run past the end of allApps, because ShownCount is bounded by its size in both branches. For an empty list the range is 0 to 0, data ends up empty and the adapter is still refreshed, so clearing works as it does now.

The order of calls should not matter to a host. If the limit is set first, allApps is still empty, the shown count is 0 before and after, and nothing needs redrawing; the next SetData picks the limit up through ShowRows. If the data comes first, SetMaxShown compares the shown count before and after the new limit and refreshes only when they differ. Going from no limit to a limit of 10 with eight entries therefore causes no rebind, while going from 5 back to SHOW_ALL brings the three held entries back without the host passing anything again. The limit also survives later SetData calls, which fits a view that is reused for one subject after another.

I copy the incoming entries into allApps and do not hold on to the caller's list. Today the rows are a copy as well, so a host that alters its list afterwards does not disturb the strip until it calls SetData again. Keeping a reference would change that: a later limit change could suddenly pull in the altered entries. The extra cost is a second list of references, which is small for a strip like this.

SetData's acceptance condition stays as it is. Input that fails it reaches neither allApps nor data, so the rows, the hidden count and the limit all remain those of the last accepted list. The refresh for accepted input is still unconditional, even when the number of rows is unchanged, because the entries themselves may differ.

One thing still has to be checked. If the base class or some other code writes to data directly, those changes would be overwritten when the limit next changes, since ShowRows rebuilds data from allApps. I expect SetData to be the only way rows come in here, but that deserves a look. The header comment also needs to say that the full list is kept and that the number shown can be limited, or it would describe only half of the flow.

A test should pin down the default first: eight entries and no limit give eight rows and nothing hidden. Then it should cover a limit of 5 set before the data and after it, with the same first five entries both ways and a hidden count of 3, then the return to SHOW_ALL, a negative argument, a limit larger than the list, and a null passed to SetData while a limit is active, which must leave everything as it was. A tap on the last shown cell should open the entry drawn in that cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row horizontal strip of FindAppBean entries, each cell with an icon, a name and a
  * type, and opens a game detail screen when one is tapped. Rows come in through SetData, which
- * fills the inherited data list and refreshes the inherited adapter. The adapter then asks
+ * keeps the full list, fills the inherited data list with the entries to show and refreshes the
+ * inherited adapter. SetMaxShown limits how many entries are shown. The adapter then asks
  * OnCreateViewHolder and OnBindViewHolder here for cells. A tap goes from the base onClick to
  * OnClickItem, carrying the position stored on the cell.
  */
@@ -32,7 +33,13 @@
 import java.util.Date;
 
 public class HorizontalAppList extends HorizontalList implements DatableObject {
+    // Limit value that shows every entry, which is also the default.
+    public static final int SHOW_ALL = 0;
     public Context mContext;
+    // Every entry of the last accepted SetData call, including those over the limit. The
+    // inherited data list holds only the entries that are on the strip.
+    private final ArrayList<FindAppBean> allApps = new ArrayList<FindAppBean>();
+    private int maxShown = SHOW_ALL;
     public HorizontalAppList(Context context) {
         super(context,"");
         mContext = getContext();
@@ -54,6 +61,33 @@
     }
     public static int ViewType(){
         return -9528;
+    }
+    /**
+     * Limits the strip to the first entries of its list. The limit can be set before or after
+     * SetData and stays in force for later SetData calls.
+     *
+     * @param max the largest number of entries to show; SHOW_ALL or less shows all of them
+     */
+    public void SetMaxShown(int max) {
+        int shownBefore = ShownCount();
+        maxShown = Math.max(max, SHOW_ALL);
+        // A new limit that leaves the same entries on the strip needs no refresh.
+        if (ShownCount() != shownBefore) {
+            ShowRows();
+        }
+    }
+    /**
+     * Returns the current limit, or SHOW_ALL when there is none.
+     */
+    public int GetMaxShown() {
+        return maxShown;
+    }
+    /**
+     * Returns how many entries the limit keeps off the strip, so that the host can offer the
+     * rest in its own way. It is 0 when everything is shown.
+     */
+    public int GetHiddenCount() {
+        return allApps.size() - ShownCount();
     }
     @Override
     protected RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +114,11 @@
         // elements are not checked.
         if (obj != null && obj instanceof ArrayList && (((ArrayList)obj).size()==0 || ((ArrayList)obj).get(0) instanceof FindAppBean)) {
             ArrayList<FindAppBean> datas = (ArrayList<FindAppBean>)obj;
-            data.clear();
-            data.addAll(datas);
-            dataAdapter.notifyDataSetChanged();
+            // Copies the whole list, so that a later change of the limit can bring entries back
+            // without the caller passing them again.
+            allApps.clear();
+            allApps.addAll(datas);
+            ShowRows();
         }
         new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");//设置日期格式
         Date curDate   =   new  Date(System.currentTimeMillis());//获取当前时间
@@ -92,12 +128,28 @@
     @Override
     protected void OnClickItem(RecyclerView.ViewHolder item, int position) {
         // The position is the tag saved at bind time, so it indexes the same list the cell was
-        // drawn from; the cast relies on every row being a FindAppBean.
+        // drawn from. That is data, the shown entries, and not allApps. The cast relies on every
+        // row being a FindAppBean.
         FindAppBean app = (FindAppBean)data.get(position);
         Intent intent=new Intent();
         intent.setClass(getContext(), GameDetailActivity.class);
         intent.putExtra("appid",app.appid);
         getContext().startActivity(intent);
+    }
+    // Number of entries that belong on the strip under the current limit, never more than there
+    // are entries.
+    private int ShownCount() {
+        if (maxShown == SHOW_ALL) {
+            return allApps.size();
+        }
+        return Math.min(maxShown, allApps.size());
+    }
+    // Rebuilds the inherited data list from the full list. Rows must match data exactly, because
+    // binding and taps both look entries up there by position.
+    private void ShowRows() {
+        data.clear();
+        data.addAll(allApps.subList(0, ShownCount()));
+        dataAdapter.notifyDataSetChanged();
     }
     class HorizontalAppListCell extends RecyclerView.ViewHolder {
         ImageView horizontal_item_imageview;
